The puzzle screen can only be played by tapping the on-screen keys. On a device or emulator with a physical keyboard, typing letters or digits does nothing, and neither does Delete. Players who have a keyboard expect to type the code directly.

Typing a letter or digit should act exactly like tapping the matching on-screen key, with the same sound, animation and code check. Delete should act like the red back key. Hardware presses must respect the same locks as taps, so nothing gets typed during the wrong-code pause, after a solve, or once every puzzle is done.

Today every bit of input goes through the click listeners that keyBoardTyped attaches to the TextViews in keyboardTVs. A non-back key appends its own displayed text to codeTyped, updates codeTypedTv, plays the type sound and calls checkCode. The key at Utility.BACK_KEY_INDEX instead trims the last character through getStrBeforeLastLetter. Both paths then run the key_press animation on the tapped key. The activity does not override onKeyDown, so a key event from a physical keyboard reaches only the default Activity handling. That handling does nothing useful here, because the key TextViews are probably not focusable and there is no edit field to receive text.

The simplest faithful design is to turn a hardware key into a press of the matching on-screen key. Calling performClick on that TextView reuses the existing listener unchanged, so sound, animation, length check, the equalsIgnoreCase comparison and the wrong and right flows all behave exactly as for a tap. I could instead append to codeTyped directly inside onKeyDown. That would duplicate the listener's logic and skip the animation and sound, and the two paths would drift apart whenever one of them changes. Matching by the key's displayed text, rather than by a table of key codes, also follows whatever Utility puts on the keys. The letters are uppercased when the keys are built, so I uppercase the typed character before comparing.

One trap is that performClick does not check whether the view is enabled. It invokes the listener regardless. The lock that disableEnableKeyBoard applies during the one-second wrong-code pause, after rightCode, and on the final "All systems are activated" state would therefore be bypassed by a hardware key. A small helper looks up the key, clicks it only when isEnabled() is true, and ignores the press otherwise. The key is still consumed, so a locked keyboard simply swallows input, the same way a disabled on-screen key ignores taps.

For characters I use event.getUnicodeChar(), which takes the shift and meta state into account. A value of 0 means the key produces no character, and those events fall through to super.onKeyDown. While searching keyboardTVs I skip BACK_KEY_INDEX. Its text is probably "<", so a typed "<" must not act as a deletion through text matching. KEYCODE_DEL is handled explicitly and presses the back key. KEYCODE_BACK is left alone, so onBackPressed and its adDisplay.displayAd(false) still behave as before. Any character with no matching key, such as punctuation, goes to super as well.

I don't need a guard against typing past the password length. checkCode already disables the whole keyboard once codeTyped reaches that length, and with the isEnabled check a hardware key cannot get around that either. Auto-repeat while a key is held just produces repeated presses. That is harmless for Delete and stops at the length limit for characters.

Take password 555 as an example. With the current lines, pressing the 5 key three times on a hardware keyboard leaves codeTypedTv empty. With the new lines, each press clicks the on-screen "5", codeTyped grows from 5 to 55 to 555, and the third press runs checkCode, which solves the level, saves progress and schedules showNext. For a second example, say the password is ab1 and the player types lowercase a. getUnicodeChar returns 'a', it becomes "A", it matches the "A" key, and "A" is appended. The final comparison ignores case, so typing a, b, 1 solves it. If the player instead types a wrong three-character code and immediately presses 7, the keys are disabled, the 7 is swallowed, and after one second the input clears as usual.

Besides the new override and helper, the change needs the KeyEvent import. The class header comment should also mention that a hardware keyboard presses the same keys, because it currently describes taps on the TextView keyboard as the only input. A Robolectric test should dispatch KEYCODE_5 three times on a level whose password is 555 and assert that the level is solved. It should check that KEYCODE_DEL after one character empties codeTypedTv. It should also check that a digit sent right after a wrong guess leaves codeTyped unchanged until the pause ends.

@@ -1,7 +1,8 @@
 /*
  * Runs the code-cracking puzzle screen. Puzzles are read once from the data asset, the current one
  * is typed out by a Utility, and a keyboard of TextViews built at startup appends letters to
- * codeTyped until it reaches the password length. checkCode then either clears the input after a
+ * codeTyped until it reaches the password length; keys of a hardware keyboard press the matching
+ * on-screen key, so they follow the same rules. checkCode then either clears the input after a
  * short pause, or marks the level solved, saves progress to SharedPreferences and schedules
  * showNext, which advances the static index. After a rewarded interstitial is watched, hints open
  * without another ad (adShown) and the answer button is shown; both reset on each advance. A
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -197,6 +199,31 @@
     public void onBackPressed() {
         super.onBackPressed();
         adDisplay.displayAd(false);
+    }
+
+    /**
+     * Lets a hardware keyboard drive the on-screen keys: a letter or digit presses the key showing
+     * that character and Delete presses the back key. Other keys, Back included, keep their usual
+     * handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            pressKey(Utility.BACK_KEY_INDEX);
+            return true;
+        }
+        int unicode = event.getUnicodeChar();
+        if (unicode != 0) {
+            // Keys show uppercase text, so the typed character is uppercased before matching.
+            String typed = String.valueOf((char) unicode).toUpperCase();
+            for (int i = 0; i < keyboardTVs.size(); i++) {
+                if (i != Utility.BACK_KEY_INDEX && typed.contentEquals(keyboardTVs.get(i).getText())) {
+                    pressKey(i);
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -368,6 +395,18 @@
     }
 
     /**
+     * Clicks the key at keyIndex as if it were tapped. performClick ignores the enabled state, so
+     * a disabled key is skipped here to keep the wrong-code pause and the solved lock in force.
+     */
+    private void pressKey(int keyIndex)
+    {
+        TextView key = keyboardTVs.get(keyIndex);
+        if (key.isEnabled()) {
+            key.performClick();
+        }
+    }
+
+    /**
      * Compares only once codeTyped has exactly as many characters as the password, so shorter
      * input waits for more keys. Both outcomes disable the keyboard, which keeps input from
      * growing past that length. Example: for password 555, typing 55 does nothing and a third 5
